ValueSyncCoroutine picks its suspend action by comparing switchId with bare numbers, and then casts receiver and argument from Any? back to the types its constructors were given. Nothing checks that an id and its operands belong together, and any id other than 0 or 1 silently runs the per-frame loop. A mistake when a new action is added would therefore only show up at run time. Make the pairing of action and operands something the compiler verifies. The public constructors, the readable properties and their values, and the behaviour of all three actions must stay as they are.

Today each public constructor knows exactly what it receives, for example a SizeTracker and a StateValue, and then passes those operands to a private constructor that declares receiver and argument as Any?. The only trace of the original types is the integer in switchId. When invoke runs, it compares that integer with 0 and 1, and each branch casts the operands back. The link between a number in a constructor and the casts in a branch is a convention that the compiler cannot check.

The last branch makes this weaker still, because it is an else. Suppose someone adds a constructor that passes id 3 with a StateValue as argument and forgets to add a branch. That code compiles, and the instance enters the frame loop. If the scope is active, the first pass casts argument to LazyValue and probably fails there with a ClassCastException. The message would concern a type the author never mentioned, far away from the constructor that caused it.

I want the choice of action and its operands to be a single value with real types. A private sealed interface nested in the class, SyncAction, fits this well: Animate holds a DeviceConfigCallback and a ScrollTarget, Track holds a SizeTracker and a StateValue, and Drive holds a LazyValue. Each constructor builds the matching one, and invoke branches on it. The smart cast in each branch then provides the operands, so the casts of receiver and argument disappear. Since the when has no else, current Kotlin compilers reject it if a new kind of action has no branch.

Named constants for 0, 1 and 2 would be a smaller step, but they only make the numbers readable. The operands would still be Any?, the casts would remain, and the else would still accept every unknown id. Moving each branch into its own private suspend function has the same limit, because something would still have to cast the operands before calling it. Splitting the class into three would give full typing, but it would change what the existing constructors return, and callers may depend on the single type.

The properties switchId, amount, receiver and argument are public, so I keep them as constructor properties with the values they have now. That means the operands are referenced twice, once through the untyped properties and once through the action. I accept this because every instance is built by one of three constructors that pass both from the same parameters, and all of the properties are read-only, so they cannot drift apart afterwards. I leave amount out of SyncAction altogether: it is already a Float, needs no cast, and both branches that use it can go on reading it from the instance.

One cast has to stay. The animate branch takes helper from the callback and casts it to AnimatableValue, and that concerns the type of helper rather than the way this class stores its operands. I considered doing it in the constructor so that Animate could hold the AnimatableValue directly. That would move a possible failure from invocation to construction, and it would also fix the helper too early if the callback's helper can be replaced in between. So the read and the cast both stay inside the branch, with a short comment that says when they happen.

Two inputs show that the results match. ValueSyncCoroutine(value) with a LazyValue gives switchId 2, amount 0f, receiver null and argument value. Under the present lines, 2 matches neither 0 nor 1, so the else branch reads the scale once and then casts argument on every pass of the loop. Under the new lines the four properties are the same, the action is a Drive, the scale is still read once before the loop, and each pass gives action.value to FrameStep without a cast. ValueSyncCoroutine(0f, tracker, target) gives switchId 1 both before and after. Its amount is zero, so the early return for a non-zero amount does not apply, and the branch goes on to the target. That target comes from a cast of argument now and from action.target afterwards, and it is the same object.

The header comment needs rewriting too. It says that switchId selects the action, that any other id drives a LazyValue, and that every branch casts its operands back, and all three statements become false. The new text says that the typed action selects the branch and that switchId, receiver and argument only describe that choice to code outside the class.

A test should pin down the public surface for each constructor: ids 0, 1 and 2, the amount, and the identity of receiver and argument, including the null receiver for the LazyValue case. It should also invoke a tracker instance with a negative amount and check that the tracker is left alone, since the early return for any non-zero amount has to survive. For the frame loop, it is enough to check that an instance invoked with an already cancelled scope returns without waiting for a frame. The missing-branch case needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend actions selected by switchId, which each public constructor fixes. Id
- * 0 animates a DeviceConfigCallback's helper and id 1 moves a SizeTracker toward a StateValue. Any
- * other id drives a LazyValue once per frame. Receiver and argument are untyped, so each branch
- * casts them back to its constructor's types.
+ * Runs one of three suspend actions, which each public constructor fixes. One animates a
+ * DeviceConfigCallback's helper, one moves a SizeTracker toward a StateValue, and one drives a
+ * LazyValue once per frame. The typed SyncAction selects the branch and carries its operands.
+ * switchId (0, 1 and 2 in that order), receiver and argument only describe the same choice to
+ * code outside this class.
  */
 package app.dalnora.flow
 
@@ -23,30 +24,40 @@
     val switchId: Int,
     val amount: Float,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    private val action: SyncAction
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(amount: Float, tracker: SizeTracker, target: StateValue) : this(1, amount, tracker, target)
+    // What an instance does when invoked, together with the operands in their declared types.
+    private sealed interface SyncAction {
+        // Animates the callback's helper to the target.
+        class Animate(val callback: DeviceConfigCallback, val target: ScrollTarget) : SyncAction
 
-    constructor(callback: DeviceConfigCallback, amount: Float, target: ScrollTarget) : this(0, amount, callback, target)
+        // Moves the tracker toward the target.
+        class Track(val tracker: SizeTracker, val target: StateValue) : SyncAction
 
-    constructor(value: LazyValue) : this(2, 0f, null, value)
+        // Drives the value once per frame.
+        class Drive(val value: LazyValue) : SyncAction
+    }
+
+    constructor(amount: Float, tracker: SizeTracker, target: StateValue) :
+        this(1, amount, tracker, target, SyncAction.Track(tracker, target))
+
+    constructor(callback: DeviceConfigCallback, amount: Float, target: ScrollTarget) :
+        this(0, amount, callback, target, SyncAction.Animate(callback, target))
+
+    constructor(value: LazyValue) :
+        this(2, 0f, null, value, SyncAction.Drive(value))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (this.switchId) {
-            0 -> {
-                val animatable =
-                    (this.receiver as DeviceConfigCallback).helper as AnimatableValue
-                val f = this.amount
-                val target = this.argument as ScrollTarget
-                AnimatableValue.animateTo(
-                    animatable,
-                    f,
-                    target
-                )
+        when (val action = this.action) {
+            is SyncAction.Animate -> {
+                // The helper is read and cast when the action runs, not when it is created.
+                val animatable = action.callback.helper as AnimatableValue
+                AnimatableValue.animateTo(animatable, this.amount, action.target)
             }
-            1 -> {
-                val tracker = this.receiver as SizeTracker
+            is SyncAction.Track -> {
+                val tracker = action.tracker
                 val amount: Float = this.amount
                 // A positive amount animates by that amount from the current value; any non-zero
                 // amount, including a negative one, then returns without snapping.
@@ -60,7 +71,7 @@
                 if (amount != 0f) {
                     return
                 }
-                val target = this.argument as StateValue
+                val target = action.target
                 // With amount zero, a missing activeValue ends the call.
                 val active: LazyValue =
                     tracker.activeValue ?: return
@@ -72,13 +83,12 @@
                     Mutations.mutate(tracker.mutator, update)
                 }
             }
-            else -> {
+            is SyncAction.Drive -> {
                 // The scale is read once from the context, then each loop pass waits for one frame
                 // until the scope is cancelled.
                 val scale = ContextScales.scaleOf(scope.coroutineContext)
                 while (scope.isActive) {
-                    val value = this.argument as LazyValue
-                    withFrameNanos(FrameStep(value, scale))
+                    withFrameNanos(FrameStep(action.value, scale))
                 }
             }
         }
